The leave/overtime approval list can show the wrong colours once rows scroll and are reused. Some labels set a colour and others do not. The request tag shows "未知" for unknown types. The approval-step label shows "未知" for unknown values, "无权操作" when the viewer has no approver role, and "未知" when the record has no request. In all these cases the label keeps whatever colour the row's previous record left behind. A rejected-looking red or an approved-looking green on an unrelated record is misleading. Every row should look the same whether it was freshly inflated or recycled.

getView follows the usual holder pattern. A fresh row is inflated, its eight views are looked up once and the holder is stored on the view with setTag. A recycled convertView arrives with the holder it was inflated with. Every text field is written on every bind, so text never leaks between records. Colour is a different matter. The tag view tv_01 gets a background colour only in some branches, and the step label tv_1 gets a text colour only in some branches.

The tag background is set to red for type 0 and to green for type 1. The null-request branch also sets it to red. In the else branch for any other type, only the text "未知" is written. The step label tv_1 gets red, red, gray or green for approver statuses 0 to 3. For the unknown status, for the null current approver case ("无权操作") and for the null request case ("未知"), only the text is written.

On a freshly inflated row these colourless branches show whatever the layout defines, which is the intended look. On a recycled row they show the colour of the last record that passed through a coloured branch. Take a concrete pair. First, a row binds a record with type 0, a non-null current approver and current approver status 1. The tag reads "请假" on red and tv_1 reads "待你处理" in red. Then the row scrolls off and is reused for a record with type 5 and a null current approver. Today it shows "未知" on a red tag and "无权操作" in red. The red suggests a pending leave request the viewer must act on, which is the opposite of the truth.

The fix I want is that every branch fully decides the look of both views. Branches with a colour apply it, and branches without one put back what the layout gave. Hard-coding a neutral colour such as R.color.gray for the colourless branches would be simpler. It would also change how those rows look on first inflation, and nothing asks for that. Gray already means "you rejected" for tv_1, so using it for "无权操作" would blur two meanings.

To put back the layout's look, I need to know it. The natural place to learn it is the inflation block, before any bind has touched the views. There I capture tv_1.getTextColors() and tv_01.getBackground(). The text colours come back as a ColorStateList. That object is immutable, so holding the reference is safe. It is also practically never null, because TextView always initialises its text colours.

The background needs more care. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If I kept the original Drawable object and later handed it back to the view, the next setBackgroundColor could recolour my saved copy too. I therefore keep the drawable's ConstantState instead and build a fresh drawable from it with newDrawable each time the default is restored. Mutating a ColorDrawable detaches it from its shared state, so the captured state keeps the original colour.

There are two edge cases here. A layout without a background for tv_01 captures null, and restoring means clearing the background, which matches what the view had at inflation. A background whose getConstantState returns null would also restore to no background. That is an imperfect fallback, but most stock and resource drawables supply a state, so it is unlikely to matter.

The writes themselves move into two small private helpers, bindTag and bindStep. Each takes the text and a colour resource id, with 0 meaning "use the layout default". Resource ids generated for colours are never 0, so the sentinel cannot collide with a real colour. I prefer this to sprinkling reset lines through the branches. With the helpers, a branch cannot write the text and forget the colour, because both go through one call. The coloured branches keep their exact colours: red and green for the tags, red for the null-request tag, and red, red, gray and green for the step states.

A reset of both views at the top of getView would also work. It would, however, write every coloured row twice, and it leaves the rule implicit. Someone adding a new branch later could still assign tv_1 directly. Routing every tag and step write through the helpers keeps the mapping and the colour in one statement per branch.

The inflation block also creates a throwaway ViewHolder on every call, even when the row is recycled and the holder is read back from the tag. Since I am touching that block to capture the defaults, I declare holder without an initialiser and create it only inside the convertView == null branch. Both paths still assign it before use.

All visible text stays exactly as it is. That covers the tag labels "请假", "加班" and "未知", the empty tag for a missing request, the reason, time and hour lines, the "当前状态:" texts and the step labels. The constructor, changeData, getCount, getItem and the ViewHolder field names tv_0 through tv_5 keep their signatures. SignDetailActivity's construction with a context and a list is therefore unaffected. The ViewHolder gains two package-visible fields for the captured defaults, which no caller needs to touch.

Under the new code, the same pair of records gives the following. The first bind shows "请假" on red and "待你处理" in red, as before. The recycled bind shows "未知" on a newly built copy of the layout's tag background and "无权操作" in the layout's text colour. A second example: a row that showed type 1 with approver status 3 ("加班" on green, "你已通过" in green) and is then reused for a record with no request. Today that reads "" on red and "未知" in green. Afterwards it reads "" on red, as the null branch already asks, and "未知" in the layout colour.

Several comments need mending. The class comment gets a sentence saying that each bind sets the tag background and step colour and restores the layout look where no colour applies. The type comment now says that unknown types use the layout's tag background. The step comment now states that unknown values use the layout's text colour.

A test should bind one adapter view twice through getView, passing the returned view back as convertView. The first record should be coloured and the second should hit a colourless branch. The test then asserts that tv_1's current text colour equals the colour of a freshly inflated row, and that tv_01's background is not the red or green ColorDrawable from the first bind. It should also cover the reverse order: colourless first, then coloured. That pins down that the coloured branches still apply red, gray and green exactly as before.

@@ -1,6 +1,7 @@
 package com.brabeno.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
  * with a sex icon, request type tag, reason, creation time, hours, overall approval status and the
  * viewer's own approval step. Data comes in through the constructor or changeData. getView maps
  * each numeric code to a fixed label and falls back to an unknown label for any other value.
+ * Every bind also sets the tag background and the step label color, restoring the layout's own
+ * look where a label carries no color, so a recycled row never keeps the colors of the record it
+ * showed before.
  */
 public class LeaveOverTimeSignAdapter extends BaseAdapter {
 	private Context context;
@@ -68,9 +72,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.leave_overtime_sign_item,parent,
 					false);
 			holder.ivImage = (CircleImageView) convertView.findViewById(R.id.iv_signinbound_item_image);
@@ -81,6 +86,11 @@
 			holder.tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
 			holder.tv_4 = (TextView) convertView.findViewById(R.id.tv_4);
 			holder.tv_5 = (TextView) convertView.findViewById(R.id.tv_5);
+			// Remember how the layout styles the tag and the step label before any bind changes
+			// them, so rows whose labels carry no color can be put back to this look.
+			Drawable tagBackground = holder.tv_01.getBackground();
+			holder.defaultTagBackground = tagBackground == null ? null : tagBackground.getConstantState();
+			holder.defaultStepColors = holder.tv_1.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -105,23 +115,21 @@
 
 		if (hu.getLeaveOvertime() != null) {
 			// Type 0 is leave with a red tag and type 1 is overtime with a green tag. Any other
-			// type shows an unknown tag, overtime-style labels with no values and a bare status
-			// label.
+			// type shows an unknown tag on the layout's own tag background, overtime-style labels
+			// with no values and a bare status label.
 			if(hu.getLeaveOvertime().getType()==0){//请假
 				//类型 0 : 请假 , 类型 1: 加班
-				holder.tv_01.setText("请假");
-				holder.tv_01.setBackgroundColor(context.getResources().getColor(R.color.red));
+				bindTag(holder, "请假", R.color.red);
 				holder.tv_2.setText("请假事由:"+hu.getLeaveOvertime().getReason());
 				holder.tv_3.setText("发起时间:"+hu.getLeaveOvertime().getCreateTime());
 				holder.tv_4.setText("请假时长:"+hu.getLeaveOvertime().getHour()+"小时");
 			}else if(hu.getLeaveOvertime().getType()==1){//加班
-				holder.tv_01.setText("加班");
-				holder.tv_01.setBackgroundColor(context.getResources().getColor(R.color.green));
+				bindTag(holder, "加班", R.color.green);
 				holder.tv_2.setText("加班事由:"+hu.getLeaveOvertime().getReason());
 				holder.tv_3.setText("发起时间:"+hu.getLeaveOvertime().getCreateTime());
 				holder.tv_4.setText("加班时长:"+hu.getLeaveOvertime().getHour()+"小时");
 			}else{
-				holder.tv_01.setText("未知");
+				bindTag(holder, "未知", 0);
 				holder.tv_2.setText("加班事由:");
 				holder.tv_3.setText("发起时间:");
 				holder.tv_4.setText("状态:");
@@ -141,36 +149,32 @@
 					holder.tv_5.setText("当前状态:未知");	
 				}
 				// The viewer's own step maps 0 to not yet read and 1 to awaiting your action, both
-				// in red; 2 to you rejected in gray; and 3 to you approved in green.
+				// in red; 2 to you rejected in gray; and 3 to you approved in green. Any other
+				// value shows unknown in the layout's own text color.
 				if(hu.getLeaveOvertime().getCurrentApproverStatus()==0){//未读
-					holder.tv_1.setText("你还未读");
-					holder.tv_1.setTextColor(context.getResources().getColor(R.color.red));
+					bindStep(holder, "你还未读", R.color.red);
 				}else if(hu.getLeaveOvertime().getCurrentApproverStatus()==1){//待处理
-					holder.tv_1.setText("待你处理");
-					holder.tv_1.setTextColor(context.getResources().getColor(R.color.red));
+					bindStep(holder, "待你处理", R.color.red);
 				}else if(hu.getLeaveOvertime().getCurrentApproverStatus()==2){//驳回
-					holder.tv_1.setText("你已驳回");
-					holder.tv_1.setTextColor(context.getResources().getColor(R.color.gray));
+					bindStep(holder, "你已驳回", R.color.gray);
 				}else if(hu.getLeaveOvertime().getCurrentApproverStatus()==3){//通过
-					holder.tv_1.setText("你已通过");
-					holder.tv_1.setTextColor(context.getResources().getColor(R.color.green));
+					bindStep(holder, "你已通过", R.color.green);
 				}else{
-					holder.tv_1.setText("未知");
+					bindStep(holder, "未知", 0);
 				}
 			}else{
 				holder.tv_5.setText("当前状态:无权操作");
-				holder.tv_1.setText("无权操作");
+				bindStep(holder, "无权操作", 0);
 				
 			}
 
 		} else {
-			holder.tv_01.setText("");
-			holder.tv_01.setBackgroundColor(context.getResources().getColor(R.color.red));
+			bindTag(holder, "", R.color.red);
 			holder.tv_2.setText("事由:");
 			holder.tv_3.setText("发起时间:");
 			holder.tv_4.setText("请假时长:");
 			holder.tv_5.setText("当前状态:未知");
-			holder.tv_1.setText("未知");
+			bindStep(holder, "未知", 0);
 		}
 		//设置男女
 		if(hu != null && hu.getUser() != null){
@@ -193,6 +197,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the request type tag. A colorRes of 0 puts back the background the layout gave the tag,
+	 * so the tag never keeps the color of the record this row showed before.
+	 */
+	private void bindTag(ViewHolder holder, String text, int colorRes) {
+		holder.tv_01.setText(text);
+		if (colorRes != 0) {
+			holder.tv_01.setBackgroundColor(context.getResources().getColor(colorRes));
+		} else if (holder.defaultTagBackground != null) {
+			// A fresh drawable each time, because setBackgroundColor may recolor the drawable the
+			// view currently holds in place.
+			holder.tv_01.setBackgroundDrawable(holder.defaultTagBackground.newDrawable(context.getResources()));
+		} else {
+			holder.tv_01.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the viewer's approval step. A colorRes of 0 puts back the layout's own text color, so
+	 * the label never keeps the color of the record this row showed before.
+	 */
+	private void bindStep(ViewHolder holder, String text, int colorRes) {
+		holder.tv_1.setText(text);
+		if (colorRes != 0) {
+			holder.tv_1.setTextColor(context.getResources().getColor(colorRes));
+		} else {
+			holder.tv_1.setTextColor(holder.defaultStepColors);
+		}
+	}
+
 	public class ViewHolder {
 		CircleImageView ivImage;
 		TextView tv_0 ;
@@ -202,6 +236,9 @@
 		TextView tv_3 ;
 		TextView tv_4 ;
 		TextView tv_5 ;
+		// How the layout styles the tag background and the step label, captured at inflation.
+		Drawable.ConstantState defaultTagBackground;
+		ColorStateList defaultStepColors;
 	}
 
 }
